The place page breaks in unhelpful ways when its data is not as expected. A logged-in profile id that is not numeric makes the header fail with a bare NumberFormatException. When the status header cannot be built, the error is only printed, and the page gets neither the status header nor the separator. A missing parent, a missing owner summary, or binding before the second info view exists all end in anonymous NullPointerExceptions. The page should log a clear reason and fall back where a sensible fallback exists, and otherwise fail with a message naming the place and what is missing.

Today `bindPlaceHeader` binds the second info view, then the standard one, and then works out whether posting is allowed. It starts from `profile.getPostEnabled()`. If that is false and the user is not a guest, it calls `Long.parseLong` on `LoginModel.getInstance().getProfileId()` and compares the result with the admins' ids and the owner id. The comment above that line admits the weakness: a non-numeric id throws `NumberFormatException`. A null id does the same, because `Long.parseLong(null)` also throws it. Nothing catches the exception, so a single odd login id stops the whole header from binding, even though the page could still be shown read-only.

A non-numeric id can never equal a numeric admin or owner id. The honest answer for such a user is therefore "not an admin, not the owner", which is the same answer a guest gets. I move the parsing into a small private helper. On failure it logs a warning naming the bad id and the place, and returns null. The admin and owner checks then run only when the id parsed. Posting stays off and the separator is shown. The id check already lies in a branch that leaves `isFeedsEnabled` false by default, so skipping it needs no other change.

The second weakness is the reflective construction of `HeaderStatusView`. There are four catch blocks, each calling `printStackTrace`. The comment says plainly that when this fails, neither the status header nor the separator is added, so the list loses its divider. The stack trace also gives no hint of which place was being shown. For `InvocationTargetException` the useful part is the cause, meaning what the constructor itself threw, and that sits one level down from the printed wrapper.

I pull the construction into a helper that returns the built header or null. Each failure is logged at error level with a message that says what went wrong and names the place's profile id. For `InvocationTargetException` I log `e.getCause()`. The header code in `bindPlaceHeader` then reduces to one decision. If posting is enabled and a header came back, add it. Otherwise inflate `R.layout.header_separator` and add that. This keeps the rule "exactly one of the two is added", and it now also holds on the failure path. That is a behaviour change a user would see: a separator instead of a gap. I rewrite the comment above the decision to match.

I considered folding the four catches into one catch of `ReflectiveOperationException`. That type only exists from a fairly recent Android API level, and I do not want to assume the app's minimum SDK. I also considered multi-catch, but the file does not use that syntax anywhere. Four separate catches, each with its own message, fit the file better, and the distinct messages are useful anyway. I keep the reflective call itself rather than calling the constructor directly. The file builds the view this way on purpose, and a direct call would be a different change.

`isFeedsEnabled` stays true when the header fails to build. Only the visual fallback changes. I do not reset the flag, because other code in the parent fragment probably reads it, and posting rights have not changed just because one view could not be created.

In `bind`, the navigation bar title comes from `profile.getParent().getDisplayName()`. The comment says the profile must have a parent, but nothing checks it. A place without a parent ends in a NullPointerException with no context. No title makes a sensible fallback here, and inventing one would hide a data problem. So I check first and throw an `IllegalStateException` whose message names the place's profile id and says why the title cannot be set. I update the comment so it says a place without a parent now fails with that message.

`bindBlocs2` has the same shape of problem. When `getOwnerId()` is non-null, the code reads `profile.getOwner().getDisplayName()`, and the comment only states the assumption that the owner is then non-null. Falling back to the "no administrator, click here" text would be wrong, because it would invite someone to request ownership of a page that already has an owner. So I throw an `IllegalStateException` naming the place id and the owner id, and saying that the owner summary is missing. The check sits before the bloc item is added, so no owner line is added without a name.

`bindProfileInfoView2` dereferences `profileInfoView2` at once. That field is assigned in `initPlaceHeader` or through `setProfileInfoView2`, and the comment in `initPlaceHeader` says it must run before binding. A subclass that overrides `initPlaceHeader` without calling super, or a caller that binds too early, gets a bare NullPointerException from `bind(this)`. I add a check at the top of `bindProfileInfoView2` that throws an `IllegalStateException` explaining that the second info view has not been created and that `initPlaceHeader` must run first. The comment in `initPlaceHeader` remains true as written.

I leave the public `getProfileInfoView2` getter alone. `SkillFragmentLPT` extends this class, overrides `bindBlocs2` and calls that getter, and it gets the same object as before. The setter also still accepts anything, so a subclass that replaces the view keeps working. The new helpers are private, and the `TAG` constant is private static, so nothing in subclasses can clash with them.

The logging uses `android.util.Log`, which needs an import. I add a private `TAG` of "PlaceFragmentLPT". If the parent class declares its own `TAG`, the private static field simply hides it inside this class, which is fine.

Two examples. First, a logged-in user whose profile id is "u42", on a place where posting is off. Today `Long.parseLong("u42")` throws out of `bindPlaceHeader` and the header never finishes. With the new lines, a warning is logged saying the id "u42" is not numeric and posting rights on that place are not granted. `myId` is null, the admin and owner checks are skipped, `isFeedsEnabled` stays false, and the separator is added. Second, a user with id "42" who owns a place where posting is off. Both today and after the change, `myId` is 42, it matches the owner id, and the status header is built and added. If the `HeaderStatusView` constructor then threw, today only a printed trace would remain and no header would appear. Now an error is logged with the constructor's own exception and the separator appears instead.

The other outcomes are unchanged. Guests and pages with posting enabled never reach the parser. Matching admins still break out of the loop. `generateListOfSecondaryCategories`, `applyMargin` and the bloc order in `bindBlocs` are untouched. The exceptions that remain are now `IllegalStateException` rather than `NullPointerException`. Both are unchecked, so no caller needs new handling.

A test should pin down several cases. A non-numeric and a null logged-in id on a posting-disabled page should bind without throwing and add the separator. An owner or admin with a numeric id should still get the status header. A place with an owner id but no owner summary should fail with an `IllegalStateException` whose message contains both ids. A place without a parent should fail in `bind` with the place id in the message. The existing test that shows this fragment with an ordinary place should pass unchanged.

@@ -1,6 +1,7 @@
 package com.galrolix.laporte.fragment;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -29,6 +30,8 @@
  */
 public class PlaceFragmentLPT extends PlaceFragment {
 
+    private static final String TAG = "PlaceFragmentLPT";
+
     private ProfileInfoViewLPT profileInfoView2;
 
     @Override
@@ -58,54 +61,34 @@
 
         if (!isFeedsEnabled && !LoginModel.getInstance().isGuest()) {
 
-            // Throws NumberFormatException if the logged-in profile id is not numeric.
-            Long myId = Long.parseLong(LoginModel.getInstance().getProfileId());
-
-            //check if admin
-            if (profile.getAdmins() != null && profile.getAdmins().size() > 0) {
-                for (ProfileSummary admin : profile.getAdmins()) {
-                    if (admin.getProfileId().equals(myId)) {
-                        isFeedsEnabled = true;
-                        break;
+            // A logged-in profile id that is not numeric cannot match any admin or owner, so the
+            // page stays read-only instead of failing to bind.
+            Long myId = parseLoggedInProfileId();
+
+            if (myId != null) {
+                //check if admin
+                if (profile.getAdmins() != null && profile.getAdmins().size() > 0) {
+                    for (ProfileSummary admin : profile.getAdmins()) {
+                        if (admin.getProfileId().equals(myId)) {
+                            isFeedsEnabled = true;
+                            break;
+                        }
                     }
                 }
+                //check if owner
+                if (profile.getOwnerId() != null && profile.getOwnerId().equals(myId)) {
+                    isFeedsEnabled = true;
+                }
             }
-            //check if owner
-            if (profile.getOwnerId() != null && profile.getOwnerId().equals(myId)) {
-                isFeedsEnabled = true;
-            }
-        }
-
-        // Only one of the status header or the separator is added. If the reflective construction
-        // fails, the exception is printed and neither is added.
-        if (isFeedsEnabled){
-            try {
-                // The status header is built through its Context constructor, using the current
-                // activity.
-                HeaderStatusView postView = HeaderStatusView.class.getDeclaredConstructor(Context.class).newInstance(getActivity());
-
-                postView.setProfile(profile);
-
-                AbsListView.LayoutParams params = new AbsListView.LayoutParams(
-                        AbsListView.LayoutParams.MATCH_PARENT,
-                        AbsListView.LayoutParams.WRAP_CONTENT
-                );
-                postView.setLayoutParams(params);
-
-                addScrollableHeader(postView);
-
-            } catch (java.lang.InstantiationException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
-            } catch (NoSuchMethodException e) {
-                e.printStackTrace();
-            }
+        }
+
+        // Only one of the status header or the separator is added. When posting is off, or the
+        // status header cannot be built, a separator takes the status header's place.
+        HeaderStatusView postView = isFeedsEnabled ? createStatusHeader() : null;
+        if (postView != null){
+            addScrollableHeader(postView);
         }
         else {
-            // When posting is off, a separator takes the status header's place.
             View view = LayoutInflater.from(getActivity()).inflate(R.layout.header_separator, null);
             addScrollableHeader(view);
         }
@@ -117,7 +100,12 @@
         super.bind();
         // applyMargin is an empty override here, so this call has no effect in this class.
         applyMargin(getMarginToApply());
-        // The title is the parent's display name, so the profile must have a parent when bound.
+        // The title is the parent's display name, so a place without a parent fails here with a
+        // message naming the place.
+        if (profile.getParent() == null) {
+            throw new IllegalStateException("Place " + profile.getProfileId()
+                    + " has no parent; the navigation bar title cannot be set");
+        }
         getBaseActivity().setNavigationBarTitle(profile.getParent().getDisplayName());
 
     }
@@ -136,6 +124,10 @@
     }
 
     protected void bindProfileInfoView2() {
+        if (profileInfoView2 == null) {
+            throw new IllegalStateException("The second info view of place " + profile.getProfileId()
+                    + " has not been created; initPlaceHeader must run before bindPlaceHeader");
+        }
         profileInfoView2.bind(this);
 
         profileInfoView2.bindProperty(profile);
@@ -165,7 +157,12 @@
             });
 
         }else{
-            // When ownerId is set, getOwner() must also be non-null.
+            // An owner id without an owner summary is inconsistent data; offering an ownership
+            // request here would be wrong, so binding fails with a message naming both ids.
+            if (profile.getOwner() == null) {
+                throw new IllegalStateException("Place " + profile.getProfileId() + " has owner id "
+                        + profile.getOwnerId() + " but no owner summary");
+            }
             getProfileInfoView2().addBlocItemInSection(ProfileInfoView.BlocItemType.NONE,  null, LPTResources.StringResources.PAGE_MANAGED_BY + " <a href=\"\">"+ profile.getOwner().getDisplayName() + "</a>.", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -184,6 +181,56 @@
 
     public void setProfileInfoView2(ProfileInfoViewLPT profileInfoView2) {
         this.profileInfoView2 = profileInfoView2;
+    }
+
+    /**
+     * Returns the logged-in profile id as a number, or null, after logging a warning, when it is
+     * missing or not numeric.
+     */
+    private Long parseLoggedInProfileId() {
+        String profileId = LoginModel.getInstance().getProfileId();
+        try {
+            return Long.parseLong(profileId);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Logged-in profile id \"" + profileId + "\" is not numeric; posting rights on place "
+                    + profile.getProfileId() + " are not granted", e);
+            return null;
+        }
+    }
+
+    /**
+     * Builds the status header through its Context constructor, using the current activity.
+     * Returns null, after logging why, when the reflective construction fails, so the caller can
+     * add the separator instead.
+     */
+    private HeaderStatusView createStatusHeader() {
+        try {
+            HeaderStatusView postView = HeaderStatusView.class.getDeclaredConstructor(Context.class).newInstance(getActivity());
+
+            postView.setProfile(profile);
+
+            AbsListView.LayoutParams params = new AbsListView.LayoutParams(
+                    AbsListView.LayoutParams.MATCH_PARENT,
+                    AbsListView.LayoutParams.WRAP_CONTENT
+            );
+            postView.setLayoutParams(params);
+            return postView;
+
+        } catch (NoSuchMethodException e) {
+            Log.e(TAG, "HeaderStatusView has no (Context) constructor; showing a separator on place "
+                    + profile.getProfileId(), e);
+        } catch (InvocationTargetException e) {
+            // The cause is what the constructor itself threw.
+            Log.e(TAG, "HeaderStatusView constructor failed; showing a separator on place "
+                    + profile.getProfileId(), e.getCause());
+        } catch (java.lang.InstantiationException e) {
+            Log.e(TAG, "HeaderStatusView cannot be instantiated; showing a separator on place "
+                    + profile.getProfileId(), e);
+        } catch (IllegalAccessException e) {
+            Log.e(TAG, "HeaderStatusView (Context) constructor is not accessible; showing a separator on place "
+                    + profile.getProfileId(), e);
+        }
+        return null;
     }
 
     /**
